Some wallet failures never reach the user in a useful form. When the account param comes back empty, the screen is still told that the request succeeded and gets an empty string. When someone exchanges or withdraws with an amount that is blank, not a number, or not above zero, the amount goes to the server as it is. In both cases the user should see a short message saying what is wrong. An empty param should not be reported as success, and an unusable amount should not be sent. Usable amounts must be sent exactly as given.

The weak spots are three calls in WalletPresenter: getWalletAccountParam, exchangeMoney and withdraw. Each goes ahead with a value that cannot work, and the presenter already holds enough information to know it. Other outcomes are left to HttpSubscriber, as the header comment says, and I want to keep that division. What is missing is a check on values that HttpSubscriber has no reason to treat as errors.

The clearest case is getWalletAccountParam. Its requestComplete receives a String?, and the present line passes data?:"" to getWalletAccountParamSuccess. A null response therefore arrives at the view as a success carrying an empty string. The view cannot tell a missing param from an empty one, because the null has been erased. The param is probably what the screen needs to start authorising the account, so the failure would surface later, in a place that says nothing about its cause.

The amounts have the opposite problem. The comment in exchangeMoney says outright that the amount is neither parsed nor checked, and withdraw passes amount straight into its request. A blank field costs a round trip, and the user depends on whatever the server chooses to answer. These are the two actions that move money, so a precise message matters more here than elsewhere. The screens may already block some of this input, which still has to be checked, but the presenter does not rely on any such guarantee.

For the param, I treat null and blank alike. A blank string is no more usable than a null, and the current code already makes null and the empty string identical for the view. In that case requestComplete reports the problem and returns before the success callback. A non-blank param still goes to the view with the same accountType and faceUrl as before.

For amounts, one private function decides what is wrong and returns the message, or null when the amount can be sent. It separates three cases, because each calls for a different correction: nothing entered, text that is not a number, and a number that is zero or negative. Both money methods share it and pass the word "exchange" or "withdraw", so the message names the action the user was taking. I prefer this to a plain Boolean, which would force one vague sentence to cover all three mistakes.

I parse with toBigDecimalOrNull rather than toDoubleOrNull. The double parser accepts "NaN", which is not an amount of money, and its comparison with zero would need extra care. With BigDecimal, signum() gives the sign directly. The parsed value is used only for the decision. Formatting it back into a string could change what the server receives, for example by altering trailing zeros, so the request keeps the caller's string.

Spaces need one deliberate choice. BigDecimal parsing rejects surrounding spaces, yet an amount such as " 50 " may be accepted by the server today. I therefore trim a copy for the check and send the original. I do not add limits on decimals, a minimum or the available balance. Those rules probably belong to the server, and guessing them here could block an amount that is valid.

Two withdrawals show the difference. With amount "", the present withdraw issues the request with an empty string as its last argument. Under the new code it shows "Enter the amount to withdraw." and returns before request is called. With amount "25.50", the check yields 25.50, signum() is 1, no problem is found, and the request carries "25.50" exactly as it does now. For an exchange of "abc", the user reads "\"abc\" is not a valid amount to exchange." with plain quotation marks around abc, and "0.00" is rejected as not being more than zero.

The message needs a route to the user. A new failure method on WalletView would be a natural alternative, but both WalletActivity and WalletWithdrawActivity implement that interface, so an abstract method would break them until each provides it. Throwing IllegalArgumentException for a bad amount would be worse, since a typing mistake would probably crash the screen. The presenter already hands its context to HttpSubscriber, so a Toast built from that context solves the problem without asking anything new of the callers.

The reporting function follows the rule the header gives for results: if no view is attached, nothing is shown. This matters for getWalletAccountParam, whose answer can arrive after the user has left the screen. I also go through a safe call on context, so a missing context drops the message instead of failing. The texts are string literals, because moving them into resources would require another file; they can move later without affecting the logic.

The consequence to look at is the skipped callback. If a screen does some cleanup only in getWalletAccountParamSuccess, such as re-enabling a button, that cleanup will not run after an empty param. The same question applies to withdrawSuccess and exchangeMoneySuccess when an amount is rejected, although a screen should already cope with a request that fails and never completes. The header comment must also change, since it promises one API call per public method and a result handed to the view, and the comments beside the three calls need to match the new behaviour.

Tests should pin down that "", "   ", "abc", "0" and "-5" make no API call from either money method, and that each produces the message for its own case. They should also check that "25.50" and " 50 " reach the service with their characters unchanged. For the param, null, "" and a blank string should leave getWalletAccountParamSuccess uncalled, while a real value should arrive together with the original accountType and faceUrl. A last case should detach the view before an empty param arrives and confirm that no message is shown.

@@ -5,9 +5,14 @@
  * context and disposable, observes each call. The view is reached through a safe call, so a result
  * that arrives when no view is attached is dropped. Only requestComplete is overridden here, and
  * any other outcome is left to HttpSubscriber.
+ *
+ * Two cases differ. exchangeMoney and withdraw make no call when the amount cannot be used, and
+ * getWalletAccountParam does not report success to the view when the response is null or blank.
+ * Both show the user a short message that says what is wrong.
  */
 package com.rensatro.androidteacherside.ui.wallet.presenter
 
+import android.widget.Toast
 import com.rensatro.androidteacherside.config.UserConfig
 import com.rensatro.androidteacherside.model.WallentBean
 import com.rensatro.androidteacherside.model.WalletAccountBean
@@ -42,10 +47,16 @@
     fun getWalletAccountParam(faceUrl:String, accountType:Int){
         request(ApiExecutor.apiService.getWalletAccountParam(UserConfig.getUserId(),faceUrl,accountType), object :HttpSubscriber<String>(context,disposable){
             override fun requestComplete(data: String?) {
-                // A null response becomes an empty string. The accountType and faceUrl given to
-                // this call are passed back with it, so the view receives them together with the
-                // result.
-                view?.getWalletAccountParamSuccess(data?:"",accountType,faceUrl)
+                // The view cannot use an empty param, so a null or blank response is reported as a
+                // failure and the success callback is not called.
+                val param = data ?: ""
+                if (param.isBlank()) {
+                    reportWalletError("The details needed to add this account could not be loaded. Please try again.")
+                    return
+                }
+                // The accountType and faceUrl given to this call are passed back with the param, so
+                // the view receives them together with the result.
+                view?.getWalletAccountParamSuccess(param,accountType,faceUrl)
             }
         }
         )
@@ -84,7 +95,13 @@
     }
 
     fun exchangeMoney(faceUrl:String,amount:String) {
-        // The amount is sent as the caller's string and is not parsed or checked here.
+        // An amount that cannot be used is reported here and nothing is sent. Any other amount is
+        // sent as the caller's string.
+        val problem = findAmountProblem(amount, "exchange")
+        if (problem != null) {
+            reportWalletError(problem)
+            return
+        }
         request(ApiExecutor.apiService.exchangeMoney(UserConfig.getUserId(),faceUrl,amount), object :HttpSubscriber<String>(context,disposable){
             override fun requestComplete(data: String?) {
                 // The String response is discarded, and only completion is reported.
@@ -103,12 +120,46 @@
 
     fun withdraw(faceUrl:String,bean: WalletAccountBean.Item,amount: String){
 
-        // Only accountNumber and accountType are read from the chosen account item, and amount
-        // goes through unchanged.
+        // An amount that cannot be used is reported here and nothing is sent.
+        val problem = findAmountProblem(amount, "withdraw")
+        if (problem != null) {
+            reportWalletError(problem)
+            return
+        }
+        // Only accountNumber and accountType are read from the chosen account item, and an amount
+        // that passed the check goes through unchanged.
         request(ApiExecutor.apiService.withdraw(UserConfig.getUserId(),faceUrl,bean.accountNumber,bean.accountType,amount), object :HttpSubscriber<String>(context,disposable){
             override fun requestComplete(data: String?) {
                 view?.withdrawSuccess()
             }
         })
     }
+
+    /**
+     * Returns a message that says why [amount] cannot be used, or null when it can be sent.
+     * [action] is the verb that completes the message, such as "withdraw". Surrounding spaces are
+     * ignored by the check only, and the caller still sends the amount as it was given.
+     */
+    private fun findAmountProblem(amount: String, action: String): String? {
+        val typed = amount.trim()
+        if (typed.isEmpty()) {
+            return "Enter the amount to $action."
+        }
+        val value = typed.toBigDecimalOrNull()
+                ?: return "\"$typed\" is not a valid amount to $action."
+        if (value.signum() <= 0) {
+            return "The amount to $action must be more than zero."
+        }
+        return null
+    }
+
+    /**
+     * Shows [message] to the user. Like a result, it is dropped when no view is attached.
+     */
+    private fun reportWalletError(message: String) {
+        if (view == null) {
+            return
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
